When saving an exam pattern fails, the screen still acts as if it worked. If storage is missing or read-only, nothing tells the user. On any write failure, "Thank You !!!" is shown and the file name goes back as a success. Failures should give a message with the reason, and the form should stay open so the pattern is not lost and can be saved again.

The Add Pattern listener calls writePatternFile and then, without looking at any outcome, sets "Thank You !!!", puts the file name into the result intent under EXTRA_MESSAGE29, calls setResult(RESULT_OK) and finishes. writePatternFile is void and drops the boolean that writeExcelFile returns. Inside writeExcelFile, the failures are reported unevenly. When storage is not mounted or is read-only, it only logs and returns false, so the user never hears about it. An IOException shows a generic toast and calls finish() itself, and the listener then goes on to set the result and finish again. Any other exception shows the same generic toast. None of the toasts says why the save failed.

Take a pattern titled "Final" on read-only storage. Today the name becomes "Pattern Final.xls" and writeExcelFile logs and returns false. The listener still shows "Thank You !!!", hands "Pattern Final.xls" back with RESULT_OK and closes. The caller, probably the pattern list in exam_Petterns, is told about a file that does not exist. With the change, the user gets a toast: "Pattern Final.xls could not be created !" followed by "Storage is not available or is read only". The listener returns before touching the result, and the form stays as it was. If the stream cannot be opened, the toast adds the exception's message, or its class name when the message is null, instead of the bare generic text.

I let the failure travel back as a return value. writeExcelFile already returns a boolean, so writePatternFile only has to pass it on. Its return type changes from void to boolean, which still compiles for any call that uses it as a plain statement. The listener then stops on false. I considered having writeExcelFile close the activity on every failure, the way the IOException branch does now. That would still throw away everything the user entered, and the caller probably only learns of it through a cancelled result. Keeping the form open lets the user fix the cause, for example free or remount storage, and press Add Pattern again with the same selections. For the same reason, the finish() in the IOException branch goes, and its comment goes with it. This is the one difference a caller would notice: a failed write no longer ends the activity and no longer returns RESULT_OK.

Edge cases are few. dialogueReturnValue and the weightage check run before the write, so they are untouched. The generic "could not be created !" wording stays as the first line of each failure toast, so existing wording is kept and only a reason is added. The finally block still closes the stream on every path. The new Javadoc states that true means the file was written.

A test should cover a save with storage made unavailable. It should check that no RESULT_OK result is set, that the activity is not finishing, and that no file appears in the Qpatterns folder. A successful save should still return "Pattern Mock.xls" under EXTRA_MESSAGE29 and finish.

@@ -444,7 +444,11 @@
                                         fileName = "Pattern " + fileName + ".xls";
                                     // Only the first c entries are handed on, so leftovers from an
                                     // earlier, longer press are not written.
-                                    writePatternFile(fileName, Arrays.copyOf(subjects, c), Arrays.copyOf(WeightageInPerc, c), answerR, answerW);
+                                    // A failed write has already shown its reason in a toast; the
+                                    // form stays open so the user can try again, and no result is
+                                    // handed to the caller for a file that is not there.
+                                    if (!writePatternFile(fileName, Arrays.copyOf(subjects, c), Arrays.copyOf(WeightageInPerc, c), answerR, answerW))
+                                        return;
                                     textView.setText("Thank You !!!");
                                     Intent intent = new Intent(getApplicationContext(), exam_Petterns.class);
                                     // The caller gets the file name through the result intent
@@ -668,9 +672,10 @@
     }
     /**
      * Writes a single-sheet .xls: a header row with Subjects, Weightage in %, Right Ans value and
-     * wrong Ans value, then one row per subject with its label and weightage.
-     */
-    public void writePatternFile(String ExcelFileName, String[] subjects, double[] WeightageInPerc, int rAns, int wAns) {
+     * wrong Ans value, then one row per subject with its label and weightage. Returns true only
+     * when the file has been written.
+     */
+    public boolean writePatternFile(String ExcelFileName, String[] subjects, double[] WeightageInPerc, int rAns, int wAns) {
         final Workbook wb = new HSSFWorkbook();
         wb.createCellStyle();
         final Sheet sheet = wb.createSheet("Ravi" + 1);
@@ -694,15 +699,19 @@
             else if(i==1)
                 row.createCell(3).setCellValue(wAns);
         }
-        writeExcelFile(this,ExcelFileName, wb);
-    }
-    /**
-     * Writes the workbook into the Qpatterns folder of the app's external files directory
+        return writeExcelFile(this,ExcelFileName, wb);
+    }
+    /**
+     * Writes the workbook into the Qpatterns folder of the app's external files directory.
+     * Returns true only when the file has been written; every failure is reported in a toast that
+     * names the file and the reason.
      */
     private boolean writeExcelFile(Context context, String fileName, Workbook wb) {
         // Without writable storage nothing is opened and false is returned.
         if(!isExternalStorageAvailable() || isExternalStorageReadOnly()) {
             Log.e(TAG, "Storage not available or read only");
+            Toast.makeText(getBaseContext(), fileName + " could not be created !" +
+                    "\r\nStorage is not available or is read only", Toast.LENGTH_LONG).show();
             return false;
         }
         FileOutputStream os = null;
@@ -716,12 +725,15 @@
             return true;
         } catch (IOException e) {
             Log.w("FileUtils", "Error writing " + file, e);
-            Toast.makeText(getBaseContext(), fileName + " could not be created !", Toast.LENGTH_LONG).show();
-            // An IOException also closes the activity; any other failure only shows the toast.
-            finish();
+            String reason = e.getMessage() == null ? e.getClass().getSimpleName() : e.getMessage();
+            // The activity stays open so the pattern can be saved again once the cause is fixed.
+            Toast.makeText(getBaseContext(), fileName + " could not be created !" +
+                    "\r\n" + reason, Toast.LENGTH_LONG).show();
         } catch (Exception e) {
             Log.w("FileUtils", "Failed to save file", e);
-            Toast.makeText(getBaseContext(), fileName + " could not be created !", Toast.LENGTH_LONG).show();
+            String reason = e.getMessage() == null ? e.getClass().getSimpleName() : e.getMessage();
+            Toast.makeText(getBaseContext(), fileName + " could not be created !" +
+                    "\r\n" + reason, Toast.LENGTH_LONG).show();
         } finally {
             // The stream is closed on every path, and a failing close is ignored.
             try {
